When a drawer tap, sign out or deep link in these home-screen tests starts no screen, the test dies with a bare NullPointerException from reading the component of a null intent. That says nothing about which screen was expected. The same "read the next screen and compare its class name" sequence is repeated in every test, each copy with the same weakness. Failures should name the screen that was expected. There should also be a case for the guest's sign-in row in the drawer footer, which is shown to guests but never tapped in any test.

Each test that expects a screen follows the same pattern. It calls ScreenDriver.waitForNextScreen(0) or takes the intent from HomeScreen.launchFromLauncher(), then immediately runs assertEquals on the expected class name against next.getComponent().getClassName(). This happens for the launcher hop to HomeActivity, for Settings, for Welcome after sign out, for the deep-linked ViewEventMapActivity, and for the guest's LoginActivity.

The deep-link test shows that waitForNextScreen(0) returns null when nothing was started. It asserts exactly that with assertNull after pause and resume, and again for the link without an id. So null is a normal answer from this driver, not an impossible one. But every positive check dereferences the result straight away.

Take a concrete case. If tapping group 9 (SETTINGS) ever stopped opening a screen, waitForNextScreen(0) would give null. The line assertEquals(SettingsActivity.class.getName(), ScreenDriver.waitForNextScreen(0).getComponent().getClassName()) would then throw a NullPointerException. The stack trace points at that line, but the message says nothing about Settings and nothing about "no screen started." A reader has to open the test to work out what went wrong. The same holds if an intent comes back without a component, for example an implicit one. With the helper I have in mind, the first case fails with "No screen started; expected SettingsActivity", and the second names the missing component and the expected screen.

I want one small pair of helpers next to tapGroup. assertScreen takes the expected class and a started intent. It asserts the intent is not null, asserts it has a component, compares the class names with a message, and returns the intent. assertNextScreen takes only the expected class and feeds assertScreen with ScreenDriver.waitForNextScreen(0). Returning the intent matters because three callers read more from it. The Welcome intent is checked for FLAG_ACTIVITY_CLEAR_TOP, the map intent for the EVENT_ID extra, and the login intent for IS_DIALOG.

I considered a single helper that takes the wait as a parameter. Every call in the file passes 0, though, and I would have to guess the parameter type of waitForNextScreen to forward it. Hardcoding 0 inside assertNextScreen matches what all callers do today. The comment "A wait of 0 reads the screen that the tap has already started" moves onto the helper, where it stays true. The launcher case does not go through waitForNextScreen at all, which is why assertScreen is separate and accepts an intent.

No check gets weaker. Every existing assertEquals on the class name survives inside assertScreen, and the two assertNotNull calls come in front of it. The flag check, the EVENT_ID check, the IS_DIALOG check, the pref.getEventDetailMapActivityType() check and home.isFinishing() all stay where they are, and the first three now read from the intent the helper returns. The assertNull checks in the deep-link test stay as direct calls to waitForNextScreen(0), since they expect nothing to start and the helper would be wrong there.

The second part is a gap in coverage. The guest test already reads the llSignOut row and checks it shows the sign_in string. That establishes the row is the guest's way to sign in, but nothing taps it. The signed-in test taps llSignOut and checks it goes to Welcome and finishes home. For a guest the same view carries a different meaning, and the natural expectation, consistent with how the drawer's signed-in-only entries already route a guest, is that it opens LoginActivity.

I will add this as its own test rather than extend entriesForSignedInUsersAskAGuestToLogIn. That test is about drawer groups, and a separate name keeps a failure easy to place. It sets up the device without signIn, launches HomeActivity with a null intent just as the guest test does, clicks llSignOut, and asserts the next screen is LoginActivity.

I deliberately keep this test to what I am confident of. I do not assert the IS_DIALOG extra for this path or whether home finishes. The group tap is known to ask for a dialog, but the footer row may well open the full login screen, and nothing here tells me which. Pinning a guessed extra would make the test brittle for no gain.

Edge cases: the launcher hop can also return null or a component-less intent from HomeScreen.launchFromLauncher(), and assertScreen covers that the same way. The helper uses getSimpleName() in its messages so they stay short. It still compares against getName(), as the old lines did, so the equality check is unchanged.

A few comments need mending so they stay true. The file header lists what the tests cover and should mention the sign-in row and that a missing screen fails with the expected screen named. The class Javadoc mentions "the entries that need a signed-in user" and should cover the sign-in row as well. The inline comment about a wait of 0 leaves the first test together with the raw call it described.

Nothing outside this test class changes. ScreenDriver, HomeScreen and the activities are used exactly as before, and assertNotNull and assertEquals are JUnit 4 overloads with a message that the existing static imports already cover. The new test should pin down one thing: a guest's tap on the footer row opens the login screen. The helpers make sure that, if any expected screen does not start, the failure says which one.

@@ -3,7 +3,8 @@
  * where it needs one, a stored signed-in user with HomeScreen.signIn. It then launches screens
  * with ScreenDriver and reads the next screen they start with waitForNextScreen. The tests cover
  * the launcher path with device registration, the drawer, Settings and sign out; the deep link;
- * and a guest tapping an entry.
+ * and a guest tapping an entry or the sign-in row. A screen that is expected but does not start
+ * fails with a message that names the expected screen.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home screen: a signed-in user's launch registers the device, opens the drawer, whose
- * entries open their screens, and signs out; the deep link; the entries that need a signed-in user.
+ * entries open their screens, and signs out; the deep link; the entries that need a signed-in user
+ * and the sign-in row, which ask a guest to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -51,12 +53,31 @@
         list.performItemClick(null, group + list.getHeaderViewsCount(), group);
     }
 
+    /**
+     * Checks that a started screen is the expected one and returns its intent. A missing intent or
+     * component fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("No screen started; expected " + expected.getSimpleName(), started);
+        assertNotNull("The started screen names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the next started screen and checks it. A wait of 0 reads the screen that the tap has
+     * already started.
+     */
+    private static Intent assertNextScreen(Class<?> expected) {
+        return assertScreen(expected, ScreenDriver.waitForNextScreen(0));
+    }
+
     @Test
     public void signedInLaunchRegistersTheDeviceOpensTheDrawerAndSignsOut() {
         Application app = HomeScreen.device();
         HomeScreen.signIn(app);
-        Intent next = HomeScreen.launchFromLauncher();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(HomeActivity.class, HomeScreen.launchFromLauncher());
 
         HomeActivity home = ScreenDriver.launch(HomeActivity.class, next).get();
         PrefManager pref = new PrefManager(app);
@@ -78,12 +99,10 @@
         assertTrue(ScreenDriver.visibleTexts(drawer).containsAll(java.util.List.of("Public Events", "Create Event", "Sign out")));
 
         tapGroup(home, SETTINGS);
-        // A wait of 0 reads the screen that the tap has already started.
-        assertEquals(SettingsActivity.class.getName(), ScreenDriver.waitForNextScreen(0).getComponent().getClassName());
+        assertNextScreen(SettingsActivity.class);
 
         home.findViewById(R.id.llSignOut).performClick();
-        Intent welcome = ScreenDriver.waitForNextScreen(0);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertNextScreen(WelcomeActivity.class);
         // Sign out starts Welcome with CLEAR_TOP set, resets the stored type from 1 to 0, and
         // finishes home.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -97,8 +116,7 @@
         HomeScreen.signIn(app);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eventmapwizard://event/42"));
         ActivityController<HomeActivity> home = ScreenDriver.launch(HomeActivity.class, link);
-        Intent map = ScreenDriver.waitForNextScreen(0);
-        assertEquals(ViewEventMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertNextScreen(ViewEventMapActivity.class);
         assertEquals("42", map.getStringExtra("EVENT_ID"));
         // Pausing and resuming must not open the map a second time, so a null answer means no
         // screen started.
@@ -118,9 +136,18 @@
         assertTrue(ScreenDriver.visibleTexts(home.findViewById(R.id.llSignOut)).contains(home.getString(R.string.sign_in)));
 
         tapGroup(home, GROUP_EVENTS);
-        Intent login = ScreenDriver.waitForNextScreen(0);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextScreen(LoginActivity.class);
         // The login screen is asked to open as a dialog.
         assertTrue(login.getBooleanExtra("IS_DIALOG", false));
     }
+
+    @Test
+    public void theSignInRowAsksAGuestToLogIn() {
+        HomeScreen.device();
+        // No signIn here, so the footer row reads "sign in" instead of "sign out".
+        HomeActivity home = ScreenDriver.launch(HomeActivity.class, null).get();
+
+        home.findViewById(R.id.llSignOut).performClick();
+        assertNextScreen(LoginActivity.class);
+    }
 }
